Several tests in the helpers suite assert less than their own comments promise, so an implementation that breaks the promised behaviour still passes. The child about-resource is said to read all of its parent's settings, but only the field it was created for is queried. A sequence step is said to yield exactly k and a range value, but extra items go unnoticed. The LRU eviction never checks that the new entry survives. The first-value map never checks that evicting one key spares the others. Each check should actually pin what its comment states.

Each of these tests describes a behaviour in a comment and then asserts only part of it. A test that checks half of a claim lets the other half regress silently. So the weakness here is in the test logic itself, even though every current assertion is correct. I want each comment's claim to be backed by an assertion, without dropping or loosening any existing check.

In aboutResourceFields, the comment says a child created for a pattern "reads the same settings as its parent". The only field read from the child is SNO, which is exactly the one it was created for. A child that answered only its own pattern field would still pass. The comment above the field checks also says SNO and sno both resolve, but sno is only used as a pattern, never as a field name in a lookup. I add a lowercase sno lookup on the parent. I also add an approot lookup on the child, expected to give "/app". That covers the child reading a setting it was not created for, and the any-case match in one more spelling.

In rangedSequenceIterates, the comment says each step yields k and then the current range value. The loop takes two items from the iterator and stops. If a step also produced a stale value, say k, b, a on the second step, the test would still pass. I add a check inside the loop that the iterator has nothing left after the range value, so a step is exactly two items long. I leave the restart semantics alone. The test only ever passes true on the first step, and I do not want to assert anything about restarting after exhaustion that no comment claims.

In lruCacheEvictsLeastRecent, the comment says that with capacity 2, putting c evicts b. Only the absence of b is asserted. The later tryGet on a shows that a survived, but nothing shows that c was actually stored. An implementation that evicted correctly but then failed to keep the newly put entry would pass. I add containsKey("c") right after the eviction check. After the existing tryGet of a, I also add a tryGet of c expecting 3, which pins the stored value and not just the key. There are no puts after this point, so reading c cannot change which entry is evicted anywhere else in the test. The later tryGet of b still expects false whatever the slot currently holds.

In putIfAbsentMapKeepsFirst, the comment says keys ignore case. Only the store and evict sides are exercised: storing under T1, evicting T2, and reading back only lowercase keys. I add a lookup under T1 expecting v1, so the lookup side is case-insensitive too. I also add a lookup of t2 expecting v2 before any eviction, so the later null really comes from the eviction and not from a store that never happened. Then, after evicting T2, the test checks only that t2 is gone. An evict that cleared the whole map would satisfy that, and also the later isEmpty. So I add a check that t1 still gives v1 after T2 is evicted, and extend the comment to say t1 stays.

Take the evict-everything case. Evicting T2 empties the map, so today's test sees t2 as null and isEmpty as true, and passes. With the new lines, the lookup of t1 after the T2 eviction returns null instead of v1, and the test fails. Or take a child resource that only resolves its own pattern. Today it gives "SN1" for SNO and passes. With the new lines, its approot lookup returns something other than "/app" and the test fails.

I considered rewriting these tests more broadly, for example collecting the whole sequence step into a list and comparing lists. But the existing style asserts item by item with comments above each group, and small targeted additions keep that style. The nextNDaysRange test also depends on the clock near midnight. That is a different concern, and I leave it out so this change stays on one purpose.

No production code or caller is affected. Only assertions are added. Comments are adjusted where they now describe more, as with the eviction comment in the first-value map test.

@@ -27,7 +27,10 @@
       assertEquals("sno", c.pattern);
       // Field names match in any case: SNO and sno, appbin and AppRoot all resolve.
       assertEquals("SN1", c.getValue("SNO", false));
+      assertEquals("SN1", r.getValue("sno", false));
       assertEquals("/app", r.getValue("AppRoot", false));
+      // The child reads the parent's settings for every field, not only the one it was made for.
+      assertEquals("/app", c.getValue("approot", false));
       // An unset setting gives an empty string, while an unknown field gives null.
       assertEquals("", r.getValue("appbin", false));
       assertEquals("jdbc", r.getValue("Env", false));
@@ -124,6 +127,8 @@
          Iterator<SequenceItem> it = s.nextIterator(v.equals("a")).iterator();
          assertEquals("k", it.next().getValue());
          assertEquals(v, it.next().getValue());
+         // Nothing follows the range value within a step.
+         assertFalse(it.hasNext());
       }
       // After c the range is spent, so the next call gives null.
       assertNull(s.nextIterator(false));
@@ -169,11 +174,15 @@
       c.get("a");
       c.put("c", 3);
       assertFalse(c.containsKey("b"));
+      // Only b goes: the new entry c stays alongside a.
+      assertTrue(c.containsKey("c"));
       Integer[] out = new Integer[1];
       // tryGet writes the value into slot 0 of the given array and returns true only when the key
       // is present.
       assertTrue(c.tryGet("a", out));
       assertEquals(1, (int)out[0]);
+      assertTrue(c.tryGet("c", out));
+      assertEquals(3, (int)out[0]);
       assertFalse(c.tryGet("b", out));
       try {
          // A plain get on a missing key throws instead of returning null.
@@ -200,9 +209,13 @@
       m.store(new CacheKey("T1"), v2);
       m.store(new CacheKey("t2"), v2);
       assertSame(v1, m.lookup(new CacheKey("t1")));
-      // Evicting T2 removes t2 for the same reason; evicting with null clears every entry.
+      assertSame(v1, m.lookup(new CacheKey("T1")));
+      assertSame(v2, m.lookup(new CacheKey("t2")));
+      // Evicting T2 removes t2 for the same reason and leaves t1 in place; evicting with null
+      // clears every entry.
       m.evict(List.of(new CacheKey("T2")));
       assertNull(m.lookup(new CacheKey("t2")));
+      assertSame(v1, m.lookup(new CacheKey("t1")));
       m.evict(null);
       assertTrue(m.isEmpty());
    }
